Touch-anchored popups can show twice, or show when they should not, once the soft keyboard delay is involved. A touch that first hides the keyboard schedules the popup for later, and nothing can take that back. A second touch during the wait, closing the popup through the toggle, or turning touch off and on again still lets the old show fire. Giving the menu new items leaves the old touch listener in place while the new one stays silent. The popup should open once, at the latest touch. Callers need a way to close it that also drops a waiting show.

The flow today is as follows. `showPopup` sets the items and builds a `PositionClickHelper` on the anchor. When the helper reports a click, `PositionClickListener.onPositionClick` sets the popup offsets from the touch point and then tries to hide the soft keyboard. If `hideSoftInputFromWindow` returns true, it posts an anonymous `Runnable` with `postDelayed`, using the `support_menu_click_select_time` integer as the delay. Otherwise it calls `onItemClicked` at once. Nothing keeps a reference to the posted runnable, so once it is posted nothing can cancel it.

This causes several concrete misbehaviours. Take a 200×100 anchor with the keyboard up and a touch at (30, 20). The offsets become (-30, -20, -170, -80) and the show is posted. If the user touches again at (150, 60) before the delay ends, the offsets are overwritten with (-150, -60, -50, -40). Since the keyboard is already gone, `hideSoftInputFromWindow` probably returns false and `onItemClicked` runs at once. When the delay expires, the first runnable calls `popupList.show(view)` a second time. The popup is asked to show twice for one intended opening.

The other triggers work the same way. `togglePopup` dismisses a showing popup, but if it runs during the delay, the popup is not yet showing, so it simply shows it, and then the pending runnable shows it again. `setTouchEnabled(false)` flips `enabled`, and `onItemClicked` checks that flag, so a pending show fired while disabled does nothing. But if touch is disabled and enabled again within the delay window, the stale show goes through at a point the user has long since moved away from.

There is a second weakness in how helpers are replaced. Each non-empty `showPopup` creates a new `PositionClickHelper` and overwrites `touchHelper`, but the previous helper is never detached. If touch was already enabled, the old helper keeps listening while the new one does not listen until someone calls `setTouchEnabled(true)` again. After that call, a later `setTouchEnabled(false)` reaches only the newest helper, so the old one is left attached for good. The class has no notion of whether its helper is currently listening, so it cannot carry that state over.

My plan is to give the touch-to-show flow an explicit lifecycle inside this class. I add a `pendingShow` runnable field and the `pendingShowView` it was posted on, plus a private `cancelPendingShow` that removes the callback from that view and clears both fields. `onPositionClick` calls it before doing anything else, so a newer touch always replaces a waiting one. The popup then opens once, at the latest point. The runnable it posts is stored in the field and clears the fields itself when it runs, then calls `onItemClicked` exactly as before.

I keep the pending view as well as the runnable because `removeCallbacks` must be called on the same view the runnable was posted to. After `showPopup` replaces the helper, the click may have come from a different anchor than the current one. Storing the pair avoids guessing.

Next, every place that ends or changes what the user is about to see cancels the waiting show. `togglePopup` cancels first, on both branches. A dismiss must not be undone a moment later, and an immediate show must not be followed by a duplicate. `setTouchEnabled(false)` cancels too, which closes the disable-then-re-enable hole. `showPopup` cancels whenever it actually replaces the items, because a show queued for the old list should not pop up the new list at an old point. An empty list still changes nothing, as its comment promises, and that now includes leaving a pending show alone.

For helper replacement I add a `touchAttached` flag that is true exactly while the current helper has been attached by this class. A private `replaceTouchHelper` detaches the old helper if it was listening, installs the new one, and attaches it at once only when the old one was attached. The order matters. Both helpers probably install listeners on the same view, so detaching the old one after attaching the new one could clear what the new one just set. Detaching first avoids that. A menu that was never enabled keeps today's rule: the new helper listens only after `setTouchEnabled(true)`.

`setTouchEnabled(true)` now attaches only when `touchAttached` is false. Attaching probably just installs listeners on the view, so a second attach was likely harmless, but the flag has to stay truthful either way. A repeated enable is now a no-op on the helper. `setTouchEnabled(false)` still calls `detach` unconditionally, as it did, and clears the flag. The rule that nothing happens before `showPopup` has created a helper stays, including for the enabled flag.

I considered cancelling the pending show inside `onItemClicked` instead, or making it ignore a show when the popup is already showing. That would hide the duplicate in one case but not the stale show after a dismiss or after re-enabling. It would also change the immediate path that callers rely on. I also considered hanging the cancellation off a popup dismiss listener. That would mean depending on window callbacks this class does not use today, and it would still not cover a second touch during the delay. Keeping the runnable as state in this class is the smallest model that covers every trigger.

Callers also need a way to close the menu that respects the waiting show, so I add a public `dismissPopup`. It cancels and then dismisses if showing; `togglePopup` is no substitute, since it would open a popup that is not showing yet. I add `isShowPending` so UI code and tests can see that a touch was accepted but the popup is still waiting for the keyboard. These are the caller-visible additions. The other visible differences are that a second `showPopup` on an enabled menu keeps it responsive without another enable call, and that stale delayed shows no longer appear.

The comments have to follow the code. The header says listeners are installed only when `setTouchEnabled(true)` calls attach, which stops being true once `showPopup` carries over a listening state, so I amend it. The `showPopup` and `setTouchEnabled` comments get the new rules about replacement, repeated enabling and cancellation. The comment before the post stays, and I add one at the top of `onPositionClick` explaining why an earlier show is dropped.

A test should pin down several cases. Two touches within the delay produce exactly one `popupList.show` call, with the offsets of the second touch. `togglePopup` during the delay leaves nothing showing afterwards. Disabling and re-enabling touch within the delay produces no show. `dismissPopup` during the delay produces none either, and `isShowPending` is true only between the post and the run. Calling `showPopup` twice on an enabled menu leaves exactly one helper attached, and a later `setTouchEnabled(false)` leaves none. With an empty list, `showPopup` must still leave both the helper and any pending show untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a popup list window so that it opens at the point where the anchor view was touched.
  * showPopup sets the items and creates a PositionClickHelper on the anchor. The helper's listeners
- * are installed only when setTouchEnabled(true) calls attach. A click then reaches
+ * are installed when setTouchEnabled(true) calls attach, or at once when showPopup replaces a
+ * helper that was already listening. A click then reaches
  * PositionClickListener, which forwards the point to the optional caller callback and offsets the
  * popup to it. It then hides the soft keyboard and shows the popup, after a resource delay if a
  * keyboard was actually hidden.
@@ -33,6 +34,16 @@
     private final COUIPopupListWindow popupList;
     private PopupDismissListener dismissListener;
     private PositionClickHelper touchHelper;
+    /**
+     * True while the current touch helper has its listeners installed by this class.
+     */
+    private boolean touchAttached = false;
+    /**
+     * Show that waits for the soft keyboard to hide, and the view it was posted on. Both are null
+     * when nothing is waiting.
+     */
+    private Runnable pendingShow;
+    private View pendingShowView;
 
     /**
      * With a null view there is no anchor, so togglePopup does nothing until an anchor is set.
@@ -46,6 +57,7 @@
     }
 
     public void togglePopup() {
+        cancelPendingShow();
         if (this.popupList.isShowing()) {
             this.popupList.dismiss();
             return;
@@ -56,16 +68,36 @@
     }
 
     /**
-     * An empty list leaves the items and touch helper unchanged. Each non-empty call creates a new
-     * touch helper, but it listens only after setTouchEnabled(true).
+     * An empty list leaves the items, the touch helper and any waiting show unchanged. Each
+     * non-empty call drops a show still waiting from an earlier touch and creates a new touch
+     * helper. The previous helper is detached, and the new one listens at once if the previous one
+     * was listening; otherwise it listens only after setTouchEnabled(true).
      */
     public void showPopup(View view, ArrayList<PopupMenuItem> arrayList) {
         if (arrayList.size() > 0) {
+            cancelPendingShow();
             this.popupList.setItemList(arrayList);
             this.popupList.setDismissTouchOutside(true);
             view.setClickable(true);
             view.setLongClickable(true);
-            this.touchHelper = new PositionClickHelper(view, new PositionClickListener());
+            replaceTouchHelper(new PositionClickHelper(view, new PositionClickListener()));
+        }
+    }
+
+    /**
+     * Detaches the old helper before the new one attaches, so that both working on the same view
+     * cannot clear the new listeners.
+     */
+    private void replaceTouchHelper(PositionClickHelper helper) {
+        boolean wasAttached = this.touchAttached;
+        if (this.touchHelper != null && wasAttached) {
+            this.touchHelper.detach();
+        }
+        this.touchHelper = helper;
+        this.touchAttached = false;
+        if (wasAttached) {
+            this.touchHelper.attach();
+            this.touchAttached = true;
         }
     }
 
@@ -85,14 +117,21 @@
 
     /**
      * Has no effect, not even on the enabled flag, before showPopup has created a touch helper.
+     * Enabling a helper that already listens does not install its listeners a second time.
+     * Disabling also drops a show still waiting for the soft keyboard to hide.
      */
     public void setTouchEnabled(boolean enabled) {
         if (touchHelper != null) {
             this.enabled = enabled;
             if (enabled) {
-                this.touchHelper.attach();
+                if (!this.touchAttached) {
+                    this.touchHelper.attach();
+                    this.touchAttached = true;
+                }
             } else {
+                cancelPendingShow();
                 this.touchHelper.detach();
+                this.touchAttached = false;
             }
         }
     }
@@ -101,6 +140,31 @@
         if (this.popupList != null) {
             this.popupList.setWidth(width);
         }
+    }
+
+    /**
+     * Hides the popup and drops a show that is still waiting for the soft keyboard to hide.
+     */
+    public void dismissPopup() {
+        cancelPendingShow();
+        if (this.popupList.isShowing()) {
+            this.popupList.dismiss();
+        }
+    }
+
+    /**
+     * True while a touch has been accepted but the popup waits for the soft keyboard to hide.
+     */
+    public boolean isShowPending() {
+        return this.pendingShow != null;
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingShow != null && this.pendingShowView != null) {
+            this.pendingShowView.removeCallbacks(this.pendingShow);
+        }
+        this.pendingShow = null;
+        this.pendingShowView = null;
     }
 
     public void onItemClicked(View view) {
@@ -124,6 +188,9 @@
 
         @Override
         public void onPositionClick(View view, int x, int y) {
+            // a newer touch replaces a show that still waits for the keyboard, so the popup
+            // appears once, at the latest point
+            cancelPendingShow();
             if (clickCallback != null) {
                 clickCallback.onPositionClick(view, x, y);
             }
@@ -137,12 +204,19 @@
                 return;
             }
             // wait for the soft keyboard to hide before showing the popup
-            view.postDelayed(new Runnable() {
+            pendingShowView = view;
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingShow == this) {
+                        pendingShow = null;
+                        pendingShowView = null;
+                    }
                     onItemClicked(view);
                 }
-            }, view.getContext().getResources().getInteger(R.integer.support_menu_click_select_time));
+            };
+            view.postDelayed(pendingShow,
+                    view.getContext().getResources().getInteger(R.integer.support_menu_click_select_time));
         }
     }
 }
